Typing in the search box of the file-selection screen handles trouble badly. A single listed file without a name can bring down the whole search, although the other files could still be matched. If the list adapter is not there yet, the results vanish without a word. Meanwhile every ordinary keystroke is logged as an error with an empty tag, which buries real problems. Searching should carry on without nameless files, whatever the text, and both situations should leave a clear warning in the log. Routine search logging should be debug level and traceable to this listener.

The search callback does three things that matter here: it logs the new text, filters displayedFiles into a fresh list, and hands that list to filesAdapter. Its handling of trouble is the wrong way round. The one thing it reports as an error is a normal keystroke, while the two things that really can go wrong are either left to blow up or swallowed.

The first is a file whose fileName is null. The loop reads the name into str2, passes it to u1_2.j and then to ge.i_2.y. The result of u1_2.j is ignored, so it is probably there only to reject null by throwing. If so, one nameless entry anywhere in displayedFiles aborts the callback before the adapter gets anything, on every change of the text. isSearchActive is already true by then, so the activity is left believing in a search that never produced a result. Even if the call tolerates null, the null goes straight on into the matching call, which is no better.

The second is a null filesAdapter. Both the Docx branch and the other branch check for it, and neither has anything to say when the check fails. The matches are computed, the empty view is switched according to them, and then the list is dropped. Someone looking at a screen that does not react to typing has no hint in the log as to why.

For nameless files I leave the entry out and carry on. A file without a name has nothing to compare with the query, so treating it as a non-match is the honest answer. Wrapping the loop in a catch would be the blunter alternative, but it would lose the files after the bad one and could hide unrelated faults. Substituting an empty string for the name would avoid the null, but it could let the file through for some queries and pass a nameless row on to the adapter, with a searchText to colour inside a name that does not exist. I count the skipped entries and write one warning after the loop, because a line per file on each keystroke would be noise of its own.

Take displayedFiles holding "Report.pdf", an entry with a null name, and "notes.pdf", and the query "rep", assuming ge.i_2.y is a containment test that ignores case. Today the first file is added, the second probably throws, and the adapter is never touched. With the new lines the result holds "Report.pdf" alone, the empty view gets 8, the adapter receives the one-element list, and the log says "Search left out 1 file(s) without a name".

An empty query deserves a thought, since clearing the box presumably matches every named file. A nameless entry stays out then as well, so it is missing from the list after the text is cleared. I accept that: today the same step probably fails outright, and whether the adapter can bind a null name still has to be checked. The warning covers that case too. If every entry is nameless, the result is empty and the empty view becomes visible as for any search without matches.

For the adapter I prefer one check to a warning repeated in two branches. The branches differ only in the value of hideCheckboxes: true when isFromDocx is set, otherwise isSingleFileMode. That is exactly isFromDocx || isSingleFileMode, so the adapter can be fetched once, reported and returned on when null, and filled in the same order otherwise. With a null adapter, the query "rep" and one match, the present lines do nothing further and return true; the new ones also return true, but first log the query and a match count of 1. I leave the empty view update ahead of the check, as it is now.

The keystroke message keeps its text, "onQueryTextChange->" plus the query, but moves from error to debug level and gets the class name as its tag. The two warnings share that tag, so filtering on it shows the whole story of a search. The constructor keeps its parameters, so FileSelectionActivity goes on creating the listener as it does today. The class comment has to mention the omitted files and the warnings.

A test should pin down that a nameless entry between two named ones does not stop the later one from being matched, and that displayedFiles keeps all its entries. It should also check that a null filesAdapter gives true without an exception, and that hideCheckboxes comes out right for all four combinations of isFromDocx and isSingleFileMode, since that is where folding the branches together could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies search-box text to the file-selection screen by filtering the activity's displayedFiles
  * into a new list for filesAdapter. Each change marks the search active and rebuilds the result
- * from the full displayedFiles rather than the previous result. It then toggles the empty view and
- * sets the adapter's items, searchText and hideCheckboxes before calling its h. Submitting only
+ * from the full displayedFiles rather than the previous result, leaving out files without a name.
+ * It then toggles the empty view and sets the adapter's items, searchText and hideCheckboxes before
+ * calling its h. Left-out files and a missing adapter are logged as warnings. Submitting only
  * clears the search view's focus.
  */
 package app.filelist;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    private static final String TAG = "SearchQueryListener";
+
     public final FileSelectionActivity activity;
     public final SearchView searchView;
 
@@ -28,46 +31,47 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         u1_2.m(str, "newText");
-        Log.e("", "onQueryTextChange->" + str);
+        Log.d(TAG, "onQueryTextChange->" + str);
         FileSelectionActivity fileSelectionActivity = this.activity;
         fileSelectionActivity.isSearchActive = true;
         Iterable list = fileSelectionActivity.displayedFiles;
         ArrayList arrayList = new ArrayList();
-        // Files are kept when ge.i_2.y(fileName, query, true) holds; the result goes into a fresh
-        // list, so displayedFiles itself is left unchanged.
+        // Files are kept when ge.i_2.y(fileName, query, true) holds; a file without a name matches
+        // no query and is only counted. The result goes into a fresh list, so displayedFiles itself
+        // is left unchanged.
+        int unnamedCount = 0;
         for (Object obj : list) {
             String str2 = ((PdfSourceFile) obj).fileName;
-            u1_2.j(str2);
+            if (str2 == null) {
+                unnamedCount++;
+                continue;
+            }
             if (ge.i_2.y(str2, str, true)) {
                 arrayList.add(obj);
             }
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "Search left out " + unnamedCount + " file(s) without a name");
         }
         View view = fileSelectionActivity.emptyView;
         if (view != null) {
             // emptyView is VISIBLE (0) when nothing matches and GONE (8) otherwise.
             view.setVisibility(arrayList.isEmpty() ? 0 : 8);
         }
+        FileListAdapter2 fileListAdapter2 = fileSelectionActivity.filesAdapter;
+        if (fileListAdapter2 == null) {
+            Log.w(TAG, "Search results for \"" + str + "\" not shown, filesAdapter is null; matches: "
+                    + arrayList.size());
+            return true;
+        }
+        fileListAdapter2.items = arrayList;
+        // Storing the query lets FileListAdapter2.k colour it inside each bound name.
+        fileListAdapter2.searchText = str;
         // From Docx, checkboxes are always hidden; otherwise they are hidden only in single-file
         // mode.
-        if (fileSelectionActivity.isFromDocx) {
-            FileListAdapter2 fileListAdapter2 = fileSelectionActivity.filesAdapter;
-            if (fileListAdapter2 != null) {
-                fileListAdapter2.items = arrayList;
-                // Storing the query lets FileListAdapter2.k colour it inside each bound name.
-                fileListAdapter2.searchText = str;
-                fileListAdapter2.hideCheckboxes = true;
-                fileListAdapter2.h();
-            }
-        } else {
-            FileListAdapter2 fileListAdapter22 = fileSelectionActivity.filesAdapter;
-            if (fileListAdapter22 != null) {
-                boolean z = fileSelectionActivity.isSingleFileMode;
-                fileListAdapter22.items = arrayList;
-                fileListAdapter22.searchText = str;
-                fileListAdapter22.hideCheckboxes = z;
-                fileListAdapter22.h();
-            }
-        }
+        fileListAdapter2.hideCheckboxes =
+                fileSelectionActivity.isFromDocx || fileSelectionActivity.isSingleFileMode;
+        fileListAdapter2.h();
         return true;
     }
 
